When an order is refused, the only answer available today is that it is not valid. Code that wants to tell the customer what to correct has to repeat the checks itself. Callers should be able to learn which rule an order breaks: no item, an address that is not allowed, a missing postal address, an unusable postal address, or bank info on a one-time payment. The first broken rule is enough, and the existing valid/not valid answer must not change. The log text for postal orders wrongly says the address must be null; it should state the real problem.

`isValid()` runs four checks in order and returns `false` at the first one that fails. Each branch except the postal one knows exactly which rule is broken, but that knowledge only goes into a `Timber.e` message. The caller gets a bare Boolean, so an empty basket and a missing address look the same from outside. The repository that places orders tests `isValid()` and answers with the general text "Order is not valid!!", which is as much as it can say with this result.

The cause is therefore mainly the return type and not the checks, which already make the distinctions a checkout screen needs, except between a missing and an unusable postal address. I want the same sequence of checks to return a reason, with null meaning that nothing is wrong. `isValid()` then becomes a comparison of that result with null. There is still one set of rules, so the Boolean answer and the reason cannot drift apart, which they would if I wrote a second function next to the existing one and repeated the conditions there.

For the reason itself I choose an enum nested in `Order`, called `ValidationError`, and not a String. The log texts are written for developers, and a caller that wants to show a translated message or move the focus to the address form would have to compare strings. An enum can be handled in a `when` expression, and the log wording stays free to change. Throwing an exception per rule would also carry the reason, but a refused order is an ordinary outcome here, and callers that test a Boolean should not have to start catching anything.

I also consider collecting every broken rule into a list. The current code stops at the first failure and logs only that one, and its comment says so explicitly. Returning a single nullable value keeps that behaviour. With a list, an order with several faults would log several messages, and each caller would have to decide which fault to present first. One reason at a time is enough for a customer who corrects the order step by step.

The postal check needs more than a new return value. Today one condition covers both `shippingAddress == null` and an address that fails `isValidPostalAddress()`. The customer has to do different things in these two cases: enter an address, or repair the one already entered. I split the condition inside a `shippingMode == 1` block. Reading `shippingAddress` into a local value once also lets the compiler treat it as non-null after the first test, so the `!!` is no longer needed.

The message in that branch is wrong as well: it says that `shippingAddress` must be null for the postal service, while the condition rejects exactly the null case. Since the point of this work is to say truthfully why an order is refused, each of the two postal cases gets its own accurate log text. The other three messages already match their conditions and keep their wording.

Take an order with one item, `shippingMode` 1 and no address. Today `isValid()` returns `false` and logs that the address must be null. Afterwards `isValid()` still returns `false`, `findValidationError()` returns `MISSING_ADDRESS`, and the log says the address must not be null. Now take an order with an empty basket, `shippingMode` 0 and an address set, which breaks two rules. It returns `false` today after logging "no item error!!". It will still return `false` with that same log line, and the reason is `NO_ITEM`, because the basket is checked first.

Some details need care. An order with `shippingMode` 2 skips both address checks today, and it must go on doing so. A caller that calls `isValid()` and then `findValidationError()` runs the checks twice and logs the failure twice, so code that needs the reason should call only the second function. I make it a function without any stored state, because the order is probably serialised with Gson and a new field could end up in the output. It also means the result always reflects the current values of the mutable properties.

A test should pin down one order per reason, plus a correct order that gives null and `true`. The two postal cases deserve separate assertions, since they share one condition today. An order that breaks two rules should return the reason of the earlier check, and a `shippingMode` of 2 without an address should not produce an address error. For each of these orders, `isValid()` should be `true` exactly when the reason is null.

@@ -35,34 +35,50 @@
      *  - If payment is one-off, there must be no bank info
      */
     fun isValid(): Boolean {
+        return findValidationError() == null
+    }
+
+    /**
+     * Runs the checks described on [isValid] and tells which one fails.
+     *
+     * @return the first reason why the order is rejected, or null if the order is valid
+     */
+    fun findValidationError(): ValidationError? {
         // Checks run in order and return on the first failure, so only that failure is logged.
         if (basketItems.isEmpty()) {
             // At least one item is required
             Timber.e("no item error!!")
-            return false
+            return ValidationError.NO_ITEM
         }
         // Shipping mode 0 is on-app; any address, even a valid one, fails here.
         if (shippingMode == 0 && shippingAddress != null) {
             // If shipping mode is 'on-app', no user address is allowed
             Timber.e("shippingAddress must be null if shipping mode is on-app only!!")
-            return false
+            return ValidationError.UNEXPECTED_ADDRESS
         }
         // Mode 1 needs a non-null address that passes isValidPostalAddress; other modes skip
         // address checks.
-        if (shippingMode == 1 && (shippingAddress == null || !shippingAddress!!.isValidPostalAddress())) {
+        if (shippingMode == 1) {
             // if shipping mode is 'by-mail', a valid user address is required
-            Timber.e("shippingAddress must be null if shipping mode is by postal service!!")
-            return false
+            val address = shippingAddress
+            if (address == null) {
+                Timber.e("shippingAddress must not be null if shipping mode is by postal service!!")
+                return ValidationError.MISSING_ADDRESS
+            }
+            if (!address.isValidPostalAddress()) {
+                Timber.e("shippingAddress must be a valid postal address if shipping mode is by postal service!!")
+                return ValidationError.INVALID_ADDRESS
+            }
         }
         /*
         * Bank info is only allowed for installment payment
         * */
         if (isOneTimePayment() && (installmentBankInfo != null)) {
             Timber.e("bank info must be null if this is one-time payment!!")
-            return false
+            return ValidationError.UNEXPECTED_BANK_INFO
         }
 
-        return true
+        return null
     }
 
     /**
@@ -72,4 +88,20 @@
         return installments == 1
     }
 
+    /**
+     * Reason why an order is rejected.
+     */
+    enum class ValidationError {
+        /** The order has no item. */
+        NO_ITEM,
+        /** An address is set although shipping mode is on-app only. */
+        UNEXPECTED_ADDRESS,
+        /** Shipping mode is by postal service but no address is set. */
+        MISSING_ADDRESS,
+        /** Shipping mode is by postal service but the address is not a valid postal address. */
+        INVALID_ADDRESS,
+        /** Bank info is set although this is a one-time payment. */
+        UNEXPECTED_BANK_INFO
+    }
+
 }
